The shared font holder is not safe to use from more than one thread. The singleton is published before its typefaces are loaded, so a second caller can get the instance while the font fields are still null and quietly fall back to the system font. If a font asset fails to load, the half-built instance stays published, and every later call hands out nulls instead of retrying. The DIN Condensed face is also loaded outside any lock. Callers should only ever receive fully loaded typefaces. A failed load should surface again on the next call rather than being masked.

Today getInstance uses double-checked locking on lock, but inside the synchronized block the very first thing it does is `manage = new TypeManage();`. Only after that does it call Typeface.createFromAsset three times and Typeface.create once to fill typeface_thin, typeface_light, typefaceEurostile, typefaceEurostileBold and typefaceDinondBold. The outer `if (manage == null)` check runs without the lock. So a second thread arriving while the first is still parsing the thin face sees a non-null manage, skips the lock entirely and returns the instance. Its getters then read static fields that are still null.

There is a second, quieter half to the same problem. manage is a plain static field. Even if the assignment were moved to the end, without volatile the unsynchronized reader has no happens-before edge with the writer. It could observe the reference before the typeface writes. The usual double-checked idiom only works when the published reference is volatile and is written last.

A concrete case: thread A calls getInstance, sets manage, and starts reading the TradeGothic asset. Meanwhile thread B constructs a TextViewDinondBold, which calls `TypeManage.getInstance(getContext()).getDinondBold()`. B gets the instance, getDinondBold returns null, and setTypeface(null) leaves the view in the default font for its lifetime. After the fix, B sees manage as null or blocks on lock until A finishes. It then returns an instance whose getDinondBold is the loaded DinondBold face.

Failure makes it worse. If any createFromAsset call throws because an asset is missing or unreadable, the exception escapes, but manage is already set. Every later getInstance call returns that instance, and some or all getters return null forever. With the loads done into locals first and manage assigned only after all of them succeed, a failed load leaves manage null. The next call tries again and throws again. That difference is visible to callers: a broken asset now fails loudly on each call instead of turning into silent null typefaces. I think that is the right outcome for a font that the layout depends on.

getDinCondensedBold has its own race. It checks and assigns typefaceDinCondensedBold with no lock and no volatile. Two threads can both parse the asset, and a reader can see a reference without a guaranteed view of the object's state. The share fragment calls it three times in a row on the main thread, so the common path is single-threaded. Still, the fix costs little. I'll give it the same treatment: a volatile field, a local read, and a second check under lock. It can reuse the existing lock object, because loading DIN Condensed while getInstance holds the lock only means a short wait. I keep loading it through ShadowApp.context(), since the context passed to getInstance is not kept. Its comment, which says it is loaded outside the lock, has to change.

I considered making getInstance itself synchronized, which is simpler. But every TextView of these custom classes calls it during inflation, and the existing structure already intends a lock-free fast path. So I keep double-checked locking and make it correct: read manage into a local once, and return that local. I also mark lock as final, since the safety of both methods depends on it never being reassigned. The assignment order inside the block keeps typeface_light as the same object as typeface_thin, and typefaceEurostileBold is still derived with Typeface.create from the regular face. The class header comment gets a sentence saying the instance is published only after every face has loaded.

Behaviour for a single-threaded caller that succeeds is unchanged. The same four faces load on the first call, later calls ignore the context, and the getters and their names stay as they are. So the Kotlin property access `dinCondensedBold` and `getDinondBold()` still compile and return the same objects.

A test should pin down three things. First, when the first asset load throws, a subsequent getInstance call throws again rather than returning an instance with null typefaces. Second, after a successful getInstance, every getter except getDinCondensedBold returns non-null, and getLightType is identical to getThinType. Third, repeated getDinCondensedBold calls return the same instance. The concurrency itself is hard to assert deterministically. A stress test with a latch, having many threads call getInstance and check getDinondBold for null, is a reasonable smoke check.

@@ -1,7 +1,9 @@
 /*
  * Caches the app's custom typefaces in static fields so each asset is parsed once per process.
  * getInstance builds the singleton under double-checked locking on lock and, on that first call
- * only, loads the thin, Eurostile, Eurostile bold and Dinond faces; the getters then hand out
+ * only, loads the thin, Eurostile, Eurostile bold and Dinond faces. The instance is published only
+ * after every one of those faces has loaded, so no caller ever sees it with a face still missing,
+ * and a failed load leaves nothing published so the next call tries again. The getters then hand out
  * those shared objects. The DIN Condensed face is the exception, loaded lazily on its first
  * request.
  */
@@ -18,9 +20,9 @@
     private static Typeface typefaceEurostile = null;
     private static Typeface typefaceEurostileBold = null;
     private static Typeface typefaceDinondBold = null;
-    private static Typeface typefaceDinCondensedBold = null;
-    private static TypeManage manage = null;
-    private static Object lock = new Object();
+    private static volatile Typeface typefaceDinCondensedBold = null;
+    private static volatile TypeManage manage = null;
+    private static final Object lock = new Object();
 
     private TypeManage() {
 
@@ -31,22 +33,32 @@
      * return the same instance.
      */
     public static TypeManage getInstance(Context context) {
-        if (manage == null) {
+        TypeManage instance = manage;
+        if (instance == null) {
             synchronized (lock) {
-                if (manage == null) {
-                    manage = new TypeManage();
-                    typeface_thin = Typeface.createFromAsset(context.getAssets(), "fonts/TradeGothicLTStd-BdCn20.otf");
-                    // Light is not a separate file: it is the very same typeface object as thin.
-                    typeface_light = typeface_thin;
-                    typefaceEurostile = Typeface.createFromAsset(context.getAssets(), "fonts/eurostileRegular.otf");
+                instance = manage;
+                if (instance == null) {
+                    // Load every face before publishing the instance: a thread that sees a non-null
+                    // manage must also see the loaded faces, and a failed load must not leave an
+                    // instance behind whose getters return null.
+                    Typeface thin = Typeface.createFromAsset(context.getAssets(), "fonts/TradeGothicLTStd-BdCn20.otf");
+                    Typeface eurostile = Typeface.createFromAsset(context.getAssets(), "fonts/eurostileRegular.otf");
                     // Derived from the regular face with Typeface.create rather than loaded from
                     // its own file.
-                    typefaceEurostileBold = Typeface.create(typefaceEurostile, Typeface.BOLD);
-                    typefaceDinondBold = Typeface.createFromAsset(context.getAssets(), "fonts/DinondBold.otf");
+                    Typeface eurostileBold = Typeface.create(eurostile, Typeface.BOLD);
+                    Typeface dinondBold = Typeface.createFromAsset(context.getAssets(), "fonts/DinondBold.otf");
+                    typeface_thin = thin;
+                    // Light is not a separate file: it is the very same typeface object as thin.
+                    typeface_light = thin;
+                    typefaceEurostile = eurostile;
+                    typefaceEurostileBold = eurostileBold;
+                    typefaceDinondBold = dinondBold;
+                    instance = new TypeManage();
+                    manage = instance;
                 }
             }
         }
-        return manage;
+        return instance;
     }
 
     public Typeface getThinType() {
@@ -71,11 +83,18 @@
 
     /** DIN Condensed Bold (the coach's share numbers), loaded on first use. */
     public Typeface getDinCondensedBold() {
-        // Loaded outside the lock and through ShadowApp.context(), since getInstance does not load
-        // this face.
-        if (typefaceDinCondensedBold == null) {
-            typefaceDinCondensedBold = Typeface.createFromAsset(ShadowApp.context().getAssets(), "fonts/DINCondensedBold.ttf");
+        // Loaded under the same lock, through ShadowApp.context(), since getInstance does not load
+        // this face and does not keep its context.
+        Typeface face = typefaceDinCondensedBold;
+        if (face == null) {
+            synchronized (lock) {
+                face = typefaceDinCondensedBold;
+                if (face == null) {
+                    face = Typeface.createFromAsset(ShadowApp.context().getAssets(), "fonts/DINCondensedBold.ttf");
+                    typefaceDinCondensedBold = face;
+                }
+            }
         }
-        return typefaceDinCondensedBold;
+        return face;
     }
 }
